SaCutOffTimeRequest spells out the same logic three times in two places: the constructor repeats one mask-bit ternary for each optional code, and hashCode computes the same null-safe hash in two different styles. Simplify both so each rule appears once, without changing any field value or hash result.

The constructor copies one pattern three times. For fundCode, switchOutFundCode and switchInFundCode it tests one bit of defaultsMask (2, 4 or 8). It stores null if the bit is set and the argument otherwise. Only the bit and the argument differ. hashCode has a similar problem. It takes a null-safe hash of the three optional codes, twice as a ternary and once as an if block with a zero default. Then it folds everything into one nested expression that is hard to check against the field order. The different styles make the third code look special when it is not.

I plan two small private static helpers. One takes the mask, the bit and the value and returns null or the value. The other returns 0 for null and the string's hash otherwise. With these, the constructor assigns each field in one uniform line. hashCode becomes a running accumulator: start from placeOrderType.hashCode(), then for each optional code multiply by 31 and add its hash, in the same order. I could reshape the constructor around a loop over an array of bits, but three named fields do not gain anything from that. I could also pull in a library hash helper, but that would need a new import and would hide the 0-for-null rule the comment relies on.

Nothing visible to callers should change. The Kotlin workers keep calling the same five-argument constructor, and bit 1 stays untested, so placeOrderType is still always taken from str. The accumulator is arithmetically the same as the nested form: ((h*31+a)*31+b)*31+c. So the comment about all three optional codes being null (placeOrderType.hashCode() times 29791, wrapping in int) stays true and can stay where it is, next to the return.

As an example, take mask 6 with "A", "B" and "C". Today that gives fundCode null, switchOutFundCode null and switchInFundCode "C", and the new lines give exactly the same. With mask 0 all three are kept in both versions. A test should check those two constructions and confirm that hashCode equals the value from the old nested formula, including for an all-null request.

@@ -21,9 +21,14 @@
         // switchInFundCode, and mask 0 keeps all three.
         Intrinsics.checkNotNullParameter(str, "placeOrderType");
         this.placeOrderType = str;
-        this.fundCode = (defaultsMask & 2) != 0 ? null : str2;
-        this.switchOutFundCode = (defaultsMask & 4) != 0 ? null : str3;
-        this.switchInFundCode = (defaultsMask & 8) != 0 ? null : str4;
+        this.fundCode = unlessDefaulted(defaultsMask, 2, str2);
+        this.switchOutFundCode = unlessDefaulted(defaultsMask, 4, str3);
+        this.switchInFundCode = unlessDefaulted(defaultsMask, 8, str4);
+    }
+
+    // Returns null when the given bit of defaultsMask is set, otherwise the value unchanged.
+    private static String unlessDefaulted(int defaultsMask, int bit, String value) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 
     public boolean equals(Object obj) {
@@ -51,18 +56,16 @@
 
     public int hashCode() {
         int hashCode = this.placeOrderType.hashCode();
-        String str = this.fundCode;
-        int hashCode2 = str == null ? 0 : str.hashCode();
-        String str2 = this.switchOutFundCode;
-        int hashCode3 = str2 == null ? 0 : str2.hashCode();
-        String str3 = this.switchInFundCode;
-        int i2 = 0;
-        if (str3 != null) {
-            i2 = str3.hashCode();
-        }
+        hashCode = (hashCode * 31) + hashOrZero(this.fundCode);
+        hashCode = (hashCode * 31) + hashOrZero(this.switchOutFundCode);
+        hashCode = (hashCode * 31) + hashOrZero(this.switchInFundCode);
         // With all three optional codes null, this equals placeOrderType.hashCode() times 29791
         // (31 cubed), wrapping in int arithmetic.
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + i2;
+        return hashCode;
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public String toString() {
